Tapjoy handles failures badly in two ways. If connecting or setting the user id fails, the integration gives up for the whole session. The offer wall stays dead and every video request returns "not completed". Nothing in the game calls initialize again. A placement whose content request fails does the opposite: it asks again straight away, every time. While the device is offline or the server is refusing, that means a tight loop of requests.

Both cases should recover on their own. Retries should come after a delay that grows with each consecutive failure, up to a sensible ceiling. A success should reset it.

There are two failure paths in this class, and they behave in opposite ways. The Init task calls Tapjoy.connect. When the SDK calls onConnectFailure, the code sets m_offerDelegate and m_videoDelegate to null and does nothing more. onSetUserIDFailure does the same. The comment next to those assignments says the public methods fall back "until a later initialize succeeds". But initialize appears to run once, at startup, so in practice that later call never comes.

The result is that a short network problem at launch, or a slow server answering the connect, disables the offer wall and rewarded video for the whole session. showOfferWall silently does nothing. hasVideo returns false. showVideo calls onTapjoyVideoCompleted(false) at once.

The placement delegate has the opposite problem. onRequestFailure calls m_placement.requestContent() again right away. The m_inRequestFailure flag only stops recursion when requestContent reports its failure synchronously, inside the same call. When the failure comes back asynchronously, which is the normal case, the flag is already false again. The next request goes out immediately, and its failure starts another.

While the device is offline, each of the two placements keeps cycling as fast as the network layer can return errors. That wastes battery and traffic, and it gives a struggling server no time to recover. The existing retry is right in spirit, since the class does want the placements to stay loaded. It just has no pacing.

One policy fixes both: a retry after a delay that doubles on each consecutive failure, is capped, and goes back to its starting value after a success. I am putting the two paths under one policy, with shared constants RETRY_DELAY_INITIAL_MS of 5 seconds and RETRY_DELAY_MAX_MS of 5 minutes. A growing delay stays responsive after a brief outage but settles down during a long one.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). I considered a java.util.Timer, and also sleeping inside the AsyncTask. The Handler is better because it is cheap and can cancel a specific pending Runnable with removeCallbacks. It also guarantees that a retry never runs inside the SDK callback that reported the failure.

That guarantee is why the m_inRequestFailure flag can go. A retry posted to the handler can never nest inside requestContent. A synchronous failure from a retried request just schedules the next delayed retry. The file already uses android classes, so adding Handler and Looper imports is in keeping with it.

For the connect path, initialize now remembers its context and accountId and starts the work through a small startInit method. The existing runOnUiThread/Init/executeOnExecutor chain is unchanged inside it. A connect failure or a setUserID failure still clears both delegates exactly as before, and then also calls scheduleInitRetry. That method posts m_initRetry after the current delay and doubles the delay up to the cap. onSetUserIDSuccess calls onInitSucceeded, which cancels any pending retry and resets the delay, and then creates the delegates as before.

The existing null checks on the delegates still prevent duplicate placements if a retry and a stale earlier Init both succeed. A new initialize call cancels any pending retry, replaces the stored arguments and resets the delay. An explicit call from the game therefore always takes precedence.

These fields are touched from the UI thread, the thread that calls initialize, and the SDK's callback threads, so the bookkeeping is synchronized on the instance. Only the snapshot of the arguments is read under the lock. The runOnUiThread post happens outside the lock so the UI thread is never blocked behind it.

For content requests, each delegate gets its own m_requestRetryDelayMs and m_requestRetry Runnable. onRequestFailure for the delegate's own placement calls scheduleRequestRetry, and onRequestSuccess resets the delay. onContentDismiss still requests immediately, because a dismissal is not a failure and the next item should be ready quickly.

showContent is the other immediate caller. When it has to request because nothing is ready, it first removes any pending m_requestRetry. Otherwise a retry would fire soon after the user's own request and send a duplicate. The user's request goes out at once, m_autoShow is set before it as before, and if that request fails, the backoff continues from the delay it had reached.

A delegate can also be orphaned. That happens when a connect retry later fails and the fields are set to null while the old placement still has a retry queued. The retry Runnable therefore checks that its delegate is still m_offerDelegate or m_videoDelegate before requesting, so orphaned placements stop retrying.

I also have to correct several comments. The header comment describes immediate retries after failure and a permanent fallback. The comment in onConnectFailure mentions only a later initialize. The comment in onRequestFailure describes the flag that no longer exists.

Here is a concrete case. The device is offline at launch, so onConnectFailure fires. Today the delegates stay null for good, and every showVideo call reports false for the rest of the session. With the new lines, Init runs again after 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms. After that it stays at 300000 ms, because doubling to 320000 exceeds the cap. Once the network returns, the next attempt connects, setUserID succeeds, the delay resets to 5000 and the delegates appear.

A second case: the connection is fine but the "free_item_movie" request keeps failing. Today the failures are re-requested with no gap at all. Now the requests go out at 5, 10, 20 seconds and so on. A showVideo in the middle skips the wait with its own immediate request and still plays the video through m_autoShow when it becomes ready.

Several things are worth pinning down in tests. With a test Looper, a connect failure should post exactly one delayed retry with the expected delay, and repeated failures should show the doubling and the cap. A setUserID success should clear pending retries and reset the delay. A request failure must not call requestContent synchronously. A request success should reset the delegate delay. showContent should cancel a queued request retry. A retry queued for a delegate that has since been cleared should do nothing.

The public methods keep their signatures and their fallback results, and the Tapjoy placement names and connect options do not change.

@@ -3,14 +3,17 @@
  * posts Init to the UI thread, which runs it on the thread pool. Init calls Tapjoy.connect, sets
  * the user id once connected, and only when that succeeds creates the "offer_wall" and
  * "free_item_movie" delegates and starts their first content request. A failure in either step
- * clears both delegates. Then showOfferWall does nothing, hasVideo returns false, and showVideo
- * reports an unfinished video to the activity. Each delegate keeps its placement loaded by
- * requesting again after a failure or a dismissal.
+ * clears both delegates and schedules another Init after a delay that doubles on each failure up
+ * to a cap. Until then showOfferWall does nothing, hasVideo returns false, and showVideo reports
+ * an unfinished video to the activity. Each delegate keeps its placement loaded by requesting
+ * again after a dismissal, and after a failure once a delay that grows the same way has passed.
  */
 package sts.game.tapjoy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -45,6 +48,36 @@
      */
     private static boolean ms_debug = false;
 
+    /**
+     * Delay before the first retry of a failed connect or content request. Each further failure
+     * doubles it, up to RETRY_DELAY_MAX_MS; a success starts again from this value.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs every delayed retry on the main thread, so no retry starts inside the SDK callback
+     * that reported the failure.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arguments of the latest initialize call, reused by each connect retry.
+     */
+    private Context m_initContext = null;
+    private String m_initAccountId = null;
+    private long m_initRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+
+    private final Runnable m_initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (ms_debug)
+                Log.i(m_packageName, "retrying initialize");
+
+            startInit();
+        }
+    };
+
     public TapjoyImplementation(GameActivity gameActivity, String packageName, String tapjoyAppId) {
         m_gameActivity = gameActivity;
         // Used only as the log tag.
@@ -53,7 +86,41 @@
     }
 
     public void initialize(Context context, String accountId) {
+        synchronized (this) {
+            // A fresh initialize replaces any retry still pending from an earlier one.
+            m_retryHandler.removeCallbacks(m_initRetry);
+            m_initContext = context;
+            m_initAccountId = accountId;
+            m_initRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+        }
+
+        startInit();
+    }
+
+    private void startInit() {
+        final Context context;
+        final String accountId;
+
+        synchronized (this) {
+            context = m_initContext;
+            accountId = m_initAccountId;
+        }
+
         m_gameActivity.runOnUiThread(() -> new Init(context, accountId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+    }
+
+    private synchronized void scheduleInitRetry() {
+        if (ms_debug)
+            Log.i(m_packageName, "initialize failed, retrying in " + m_initRetryDelayMs + " ms");
+
+        m_retryHandler.removeCallbacks(m_initRetry);
+        m_retryHandler.postDelayed(m_initRetry, m_initRetryDelayMs);
+        m_initRetryDelayMs = Math.min(m_initRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private synchronized void onInitSucceeded() {
+        m_retryHandler.removeCallbacks(m_initRetry);
+        m_initRetryDelayMs = RETRY_DELAY_INITIAL_MS;
     }
 
     public void onStart(Activity activity) {
@@ -120,13 +187,30 @@
          */
         Boolean m_autoShow;
 
+        /**
+         * Delay before the next request after a failure; doubles per failure and resets on success.
+         */
+        long m_requestRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+
+        final Runnable m_requestRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A delegate dropped by a later connect failure stops retrying.
+                if (m_offerDelegate != TapjoyOfferDelegate.this && m_videoDelegate != TapjoyOfferDelegate.this)
+                    return;
+
+                if (ms_debug)
+                    Log.i(m_packageName, "retrying requestContent: " + m_placement.getName());
+
+                m_placement.requestContent();
+            }
+        };
+
         TapjoyOfferDelegate(Context context, String name) {
             if (ms_debug)
                 Log.i(m_packageName, "TapjoyOfferDelegate: " + name);
 
             m_placement = Tapjoy.getPlacement(name, new TJPlacementListener() {
-                private boolean m_inRequestFailure = false;
-
                 @Override
                 public void onClick(TJPlacement placement) {
                     if (ms_debug)
@@ -137,6 +221,10 @@
                 public void onRequestSuccess(TJPlacement placement) {
                     if (ms_debug)
                         Log.i(m_packageName, "onRequestSuccess: " + placement.getName());
+
+                    if (m_placement == placement) {
+                        requestSucceeded();
+                    }
                 }
 
                 @Override
@@ -144,15 +232,12 @@
                     if (ms_debug)
                         Log.i(m_packageName, "onRequestFailure: " + placement.getName());
 
-                    // Each failure starts a new request at once. The flag blocks re-entry when
-                    // requestContent reports a failure inside this same call, so a nested failure
-                    // does not recurse; later asynchronous failures retry again.
-                    if (m_placement == placement) {
-                        if (!m_inRequestFailure) {
-                            m_inRequestFailure = true;
-                            m_placement.requestContent();
-                            m_inRequestFailure = false;
-                        }
+                    // Each failure schedules a new request after a growing delay instead of
+                    // requesting at once, so an unreachable server is not asked again in a tight
+                    // loop. The retry runs from the handler, never inside this call, so a failure
+                    // reported synchronously by requestContent cannot recurse.
+                    if (m_placement == placement) {
+                        scheduleRequestRetry();
                     }
                 }
 
@@ -215,6 +300,19 @@
             m_placement.requestContent();
         }
 
+        synchronized void scheduleRequestRetry() {
+            if (ms_debug)
+                Log.i(m_packageName, "requestContent failed: " + m_placement.getName() + ", retrying in " + m_requestRetryDelayMs + " ms");
+
+            m_retryHandler.removeCallbacks(m_requestRetry);
+            m_retryHandler.postDelayed(m_requestRetry, m_requestRetryDelayMs);
+            m_requestRetryDelayMs = Math.min(m_requestRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+
+        synchronized void requestSucceeded() {
+            m_requestRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+        }
+
         void showContent() {
             if (ms_debug)
                 Log.i(m_packageName, "showContent: " + m_placement.getName());
@@ -233,6 +331,9 @@
                 // Set before requestContent, so content that comes back synchronously inside that
                 // call, or before it returns, is shown by that ready event.
                 m_autoShow = true;
+
+                // The request made here replaces any retry still waiting after a failure.
+                m_retryHandler.removeCallbacks(m_requestRetry);
 
                 m_placement.requestContent();
             }
@@ -328,12 +429,16 @@
 
                             m_offerDelegate = null;
                             m_videoDelegate = null;
+
+                            scheduleInitRetry();
                         }
 
                         @Override
                         public void onSetUserIDSuccess() {
                             if (ms_debug)
                                 Log.i(m_packageName, "Tapjoy.setUserID.onSetUserIDSuccess");
+
+                            onInitSucceeded();
 
                             // The null checks keep existing delegates if setUserID succeeds again,
                             // for example after a second initialize, so placements are not
@@ -359,9 +464,11 @@
                         Log.i(m_packageName, "Tapjoy.connect.onConnectFailure");
 
                     // Clearing both delegates sends the public methods down their fallback paths
-                    // until a later initialize succeeds.
+                    // until a scheduled retry or a later initialize succeeds.
                     m_offerDelegate = null;
                     m_videoDelegate = null;
+
+                    scheduleInitRetry();
                 }
             });
 
